A customer's order history is incomplete when the order search answers in several pages: only the first page is read, so the remaining orders never appear and nothing says so. When the response contains no orders at all, the history fails with an error. The history should cover every page the search offers, and a customer without orders should get an empty list.

In getMyOrders, the request is built once, searchOrders is called once, and response.orders goes straight to the emitter. The response's cursor is never looked at. When the search has more results than fit in one response, it returns a cursor for the next page, and this code drops it. The zip with getProducts then passes convertMyOrders a list that looks complete but is only the first page, and no error tells the user that orders are missing.

The same line has a second weakness. If a response carries no orders, response.orders is null, and RxJava does not accept null in onSuccess: the emitter turns it into a NullPointerException delivered as onError. A loop has to deal with this case anyway, because a page without orders must not end the whole search with an error. Collecting pages into a list that starts empty solves both problems, and the value that reaches zipWith is always a real list.

I keep the builder rather than a finished request, because only the cursor differs between pages, while the locations and the customer filter must stay the same. Inside Single.create, each pass sets the cursor, builds the request, calls searchOrders, appends the orders if there are any, and takes the next cursor from the response. The loop ends when that cursor is null. Raising the page size on a single request would only move the point at which orders go missing. The cursor starts as null inside the create block, so a second subscription begins again at the first page. The blocking calls stay inside the create block, so an exception on any page still arrives as onError, and a partial history is never emitted as if it were complete.

Take a search that answers with orders A and B and the cursor "c1", and then, for "c1", with order C and no cursor. Today the emitted list is A, B. With the loop, the second request carries "c1" and the list is A, B, C, in the order in which the pages arrive. For a response with neither orders nor a cursor, today's result is the NullPointerException, and the new result is an empty list, which is zipped with the products as usual. A single page with no cursor still takes one call and gives the same list as before.

The request log moves into the loop, so each page's request is logged with its own cursor; a one-page search still logs one request. A long history now costs one call per page, which I accept because the screen is meant to show the customer's orders, not an arbitrary part of them. A test with a stubbed orders API should pin down three things: that the second call carries the cursor from the first response, that orders from both pages arrive in sequence, and that a response without orders gives an empty result instead of an error.

@@ -347,7 +347,9 @@
         val locationIds = constants.settings.city.flatMap { it!!.deliveryTerminals }.map { it.id }
         return getUser(login)
             .flatMap { user ->
-                val request = SearchOrdersRequest.Builder()
+                // Everything but the cursor is the same for each page, so the builder is kept and
+                // the request is built once per page below.
+                val requestBuilder = SearchOrdersRequest.Builder()
                     .locationIds(locationIds)
                     .query(
                         SearchOrdersQuery.Builder()
@@ -362,13 +364,22 @@
                             )
                             .build()
                     )
-                    .build()
-                AppLogger.asJson(request)
                 // The order search and the full catalog load from getProducts are zipped, so
                 // conversion starts only after both have emitted.
                 Single.create<List<Order>> {
-                    val response = api.searchOrders(request)
-                    it.onSuccess(response.orders)
+                    // Pages are read until the API returns no cursor. A customer without orders
+                    // gives an empty list.
+                    val orders = mutableListOf<Order>()
+                    var cursor: String? = null
+                    do {
+                        val request = requestBuilder.cursor(cursor).build()
+                        AppLogger.asJson(request)
+                        val response = api.searchOrders(request)
+                        // A page with no orders adds nothing but still advances the cursor.
+                        response.orders?.let { page -> orders.addAll(page) }
+                        cursor = response.cursor
+                    } while (cursor != null)
+                    it.onSuccess(orders)
                 }
                     .zipWith(getProducts().toList()) { orders, products -> convertMyOrders(orders, products) }
                     .subscribeOn(Schedulers.io())
